The four-argument constructor takes a bare int to choose which collector method an event goes to. Only 0 and 1 have a meaning of their own. Every other value, including typos such as 5 or -1, is quietly sent to the third route. A caller who passes the wrong number gets the wrong callback with no warning.

The three routes should have names callers can use. An unknown kind should be rejected when the event is built, not misrouted later when it is replayed. Callers also need a way to check a kind before constructing an event.

Today the class stores an int `kind` and branches on it in `invoke`. Case 0 calls `DefaultAnalyticsCollector.n0`, case 1 calls `i0`, and the `default` branch calls `G`. The three-argument constructor hard-codes `this.kind = 1`. The four-argument constructor copies whatever the caller passes. Its doc comment says it plainly: "any other value, such as 2 or -1, falls to G." So the third route has no value of its own. It is whatever is left over, and an out-of-range value is accepted as readily as a deliberate one.

The fault sits in two places. First, the routes are magic numbers with nothing naming them, so a caller has to read the switch to know which number does what. Second, the catch-all `default` means a mistake is never caught. Suppose someone builds an event with kind 3, meaning some fourth route that does not exist. The object is constructed, stored and replayed to every listener, and each listener receives the `G` callback. Because the fields are final and the instance is meant to be replayed many times, one bad value is repeated across every listener. The mistake shows up far from where it was made.

I want to give each route a public constant: `KIND_N0` = 0, `KIND_I0` = 1 and `KIND_G` = 2. Each keeps the value it effectively has today, so callers already passing 0, 1 or 2 see no change. I name them after the methods they select rather than guess what those methods mean. The four-argument constructor checks its `kind` against these three and throws `IllegalArgumentException` otherwise. The check is exposed as a public static `isValidKind(int)`, so a caller who gets a kind from elsewhere can test it before constructing. The three-argument constructor uses `KIND_I0` instead of the literal 1, and its comment follows suit.

In `invoke`, the switch gets an explicit `case KIND_G` instead of letting `G` be the default. The remaining `default` throws `IllegalStateException`. Since `kind` is final and checked at construction, that branch cannot be reached. It stays as a loud failure rather than a silent fallback. While I rewrite the switch, I cast `obj` to `AnalyticsListener` once before branching instead of in every case. This removes the three copies of the cast and the stray local copies of `windowIndex` and `flag`. The cast still happens before any collector call, so a listener of the wrong type still fails with `ClassCastException` as before.

I considered keeping the fallback and only adding constants. That would leave the real hazard untouched: a wrong number would still reach `G` silently. I also considered clamping unknown values to a default, but that just moves the misrouting somewhere else. Rejecting at construction is the only option that makes the error visible where it is made. Throwing from `invoke` alone would be too late, because by then the event may already sit in a ListenerSet queue.

Some examples. Building with `kind` 2 routes to `G` today and still routes to `G`, now through `case KIND_G`. Building with `kind` -1 constructs fine today and sends `G` to each listener on `invoke`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown analytics event kind: -1", and no event exists to replay. Building with kind 0 and a `flag` of true routes to `n0` with the same event time, window index and flag in both versions.

This is a behaviour change for anyone who relied on a value other than 0, 1 or 2 reaching `G`. The old comment advertised -1 as working, so I rewrite that comment to list the three accepted values and the exception. Callers using such values probably exist nowhere, but each call site of the four-argument constructor still has to be checked. The class header comment says the method is "picked by kind," which stays true.

A test should build one event per constant and confirm, with a listener double, that `invoke` reaches the matching collector method. It should check that -1, 3 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`. It should check that `isValidKind` returns true for exactly 0, 1 and 2. It should also check that the three-argument constructor yields `kind == KIND_I0`.

@@ -12,26 +12,38 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class AnalyticsEventNotifier implements ListenerSet.Event {
+    /** Routes invoke through DefaultAnalyticsCollector.n0. */
+    public static final int KIND_N0 = 0;
+    /** Routes invoke through DefaultAnalyticsCollector.i0. */
+    public static final int KIND_I0 = 1;
+    /** Routes invoke through DefaultAnalyticsCollector.G. */
+    public static final int KIND_G = 2;
+
     public final int kind;
     public final AnalyticsListener.EventTime eventTime;
     public final boolean flag;
     public final int windowIndex;
 
     /**
-     * Fixes kind at 1, so invoke always routes through DefaultAnalyticsCollector.i0.
+     * Fixes kind at KIND_I0, so invoke always routes through DefaultAnalyticsCollector.i0.
      */
     public AnalyticsEventNotifier(AnalyticsListener.EventTime eventTime, int windowIndex, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_I0;
         this.eventTime = eventTime;
         this.windowIndex = windowIndex;
         this.flag = z;
     }
 
     /**
-     * Lets the caller pick the route: 0 selects n0, 1 selects i0, and any other value, such as 2
-     * or -1, falls to G.
+     * Lets the caller pick the route: KIND_N0 (0) selects n0, KIND_I0 (1) selects i0 and KIND_G (2)
+     * selects G.
+     *
+     * @throws IllegalArgumentException if kind is none of KIND_N0, KIND_I0 or KIND_G
      */
     public AnalyticsEventNotifier(AnalyticsListener.EventTime eventTime, int windowIndex, int kind, boolean z) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown analytics event kind: " + kind);
+        }
         this.kind = kind;
         this.eventTime = eventTime;
         this.flag = z;
@@ -40,34 +52,38 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         switch (this.kind) {
-            case 0:
-                int i = this.windowIndex;
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+            case KIND_N0:
                 DefaultAnalyticsCollector.n0(
                         this.eventTime,
-                        i,
+                        this.windowIndex,
                         this.flag,
                         analyticsListener);
                 break;
-            case 1:
-                boolean z = this.flag;
-                AnalyticsListener analyticsListener2 = (AnalyticsListener) obj;
+            case KIND_I0:
                 DefaultAnalyticsCollector.i0(
                         this.eventTime,
                         this.windowIndex,
-                        z,
-                        analyticsListener2);
+                        this.flag,
+                        analyticsListener);
+                break;
+            case KIND_G:
+                DefaultAnalyticsCollector.G(
+                        this.eventTime,
+                        this.windowIndex,
+                        this.flag,
+                        analyticsListener);
                 break;
             default:
-                int i2 = this.windowIndex;
-                AnalyticsListener analyticsListener3 = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.G(
-                        this.eventTime,
-                        i2,
-                        this.flag,
-                        analyticsListener3);
-                break;
+                throw new IllegalStateException("Unknown analytics event kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns whether kind is one of KIND_N0, KIND_I0 or KIND_G.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind == KIND_N0 || kind == KIND_I0 || kind == KIND_G;
+    }
 }
